When the judge is started from the command line without a task description, the final outcome of the run goes nowhere. On failure the exception is caught and turned into a task status, but that status is only uploaded when a task is configured, so the error simply vanishes. Scripts and schedulers that run the judge locally cannot tell whether it succeeded. Add an opt-in way to have the final task status written as JSON to a local file, set with the system property `offlineJudge.statusFile`. Leave the existing upload untouched.

Today `main` wraps the whole run in a try block. Both the success branch and the catch branch build a `TaskStatus` and pass it to `uploadStatus(taskStatus, Configuration.hasTaskStatus)`. That method returns at once when `need` is false. So in a plain command-line run, with no task given, the status object is built and then thrown away. On the failure path this is worse than it looks. The exception is caught, `ex.toString()` goes into `err_msg`, nothing is rethrown, and the only trace of the failure lives in an object nobody reads. The `throws` clause on `main` never comes into play.

What a local caller needs is a durable, machine-readable record of how the run ended, without depending on the remote task server. The status JSON already exists as a concept: `uploadStatus` serialises it with `GsonUtil.gsonStr(taskStatus).orElse("")`. The natural move is to let the same serialised status also land in a file that the caller chooses.

I want this to be opt-in. Several callers invoke `main` directly and then inspect the output directory. Writing a new file into every run's directory by default could change what they see. So the file is written only when the system property `offlineJudge.statusFile` is set and not blank. The file already drives logging through system properties (`log4j.configurationFile`, `offlineJudgedWorkDir`), so a system property fits better than a new argument. A new argument would mean touching `Configuration.parseArgs`, which lives elsewhere and which I would rather not change for this. The property name goes into a private constant so the lookup has a single named source for it.

Path resolution follows the work directory. An absolute value is used as given. A relative value is resolved against `Configuration.OFFLINE_JUDGED_WORK_DIR` when that is set, which `parseArgs` probably does for command-line runs. Otherwise it falls back to the current directory. The fallback matters on the failure path: if `parseArgs` itself threw, the work directory may still be null, and that is exactly the case where the file is most wanted. Missing parent directories are created. If that fails, the error goes to `MyLogManager.errorLogger` and the write is skipped, the same way `uploadStatus` handles its own failures.

The write goes to a sibling temporary file first, then is moved over the target with `REPLACE_EXISTING`. A scheduler polling for the file should never read half a JSON document. I deliberately do not ask for `ATOMIC_MOVE`, because some filesystems reject it and a failed status write must never turn a successful run into a failed one. Any exception inside the new method is caught and logged, never propagated. This matters most in the catch branch of `main`, where a second exception would escape with no handler at all.

On ordering, I write the local file before the upload in both branches. `HttpUtil.getHttpRequest` is given a 60000 ms timeout, and the local record should not wait behind a slow network. The upload call itself, its condition, its payload and the status values stay exactly as they are.

I also leave the status values alone. On success with no configured task, the code sets status 1 with an empty `err_msg`. With a task, it sets 0 on the configured object. Those values are probably what the task server relies on, so reinterpreting them is outside this change. The file simply carries whatever status the run produced, identical to what would be uploaded. A consumer can tell the local success and failure cases apart by whether `err_msg` is empty.

Take a run with `-DofflineJudge.statusFile=status.json`, a work directory of `/data/out`, and no task. Today a successful run leaves no status anywhere. With the change, `/data/out/status.json` holds the serialised status with status 1 and an empty error message. If the judge throws instead, today nothing at all records it. With the change, the same file holds status 1 and the exception's `toString()` as `err_msg`. Without the property set, both runs behave exactly as they do now.

Library use through `getOfflineResults` is untouched. That method lets exceptions propagate, so the caller already learns the outcome directly, and it never builds a `TaskStatus`. The new imports are all from the standard library: `StandardCharsets`, `Files` and `StandardCopyOption`. Serialisation reuses the existing `GsonUtil`.

A test should set the property to a relative name, run `main` with example input and a fresh output folder, and check that the file appears in the work directory with the same JSON that `GsonUtil` produces for the status. A second case should point the judge at broken input and check that `err_msg` in the file is non-empty. A third should confirm that no file appears when the property is unset. Each test must clear the property afterwards so it does not leak into other tests running in the same JVM.

@@ -12,9 +12,21 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class OfflineJudgeManager {
 
+    /**
+     * 系统属性: 任务状态本地输出文件. 相对路径基于工作目录解析, 未设置时不写文件.
+     */
+    private static final String STATUS_FILE_PROPERTY = "offlineJudge.statusFile";
+
+    /**
+     * 命令行入口. 若设置了系统属性 offlineJudge.statusFile, 运行结束时(成功或失败)
+     * 会把最终的任务状态以 JSON 写入该文件, 与是否上传任务状态无关.
+     */
     public static void main(String[] args) throws InfiniteLoopRideException, InputDataParserException {
         try {
             StopWatch watch = new StopWatch();
@@ -48,6 +60,7 @@
 
 
 
+            saveStatus(taskStatus);
             uploadStatus(taskStatus, Configuration.hasTaskStatus);
         } catch (Exception ex) {
             TaskStatus taskStatus;
@@ -58,6 +71,8 @@
             }
             taskStatus.setStatus(1);
             taskStatus.setErr_msg(ex.toString());
+
+            saveStatus(taskStatus);
 
             uploadStatus(taskStatus, Configuration.hasTaskStatus);
         }
@@ -95,6 +110,38 @@
 
     }
 
+    /**
+     * 将任务状态写入 offlineJudge.statusFile 指定的本地文件; 未设置该属性时不做任何事.
+     * 先写临时文件再替换目标文件, 避免读取方看到不完整的内容. 失败只记录日志, 不抛出.
+     *
+     * @param taskStatus 最终任务状态
+     */
+    private static void saveStatus(TaskStatus taskStatus) {
+        String target = System.getProperty(STATUS_FILE_PROPERTY);
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        try {
+            File statusFile = new File(target.trim());
+            if (!statusFile.isAbsolute() && Configuration.OFFLINE_JUDGED_WORK_DIR != null) {
+                statusFile = new File(Configuration.OFFLINE_JUDGED_WORK_DIR, target.trim());
+            }
+            statusFile = statusFile.getAbsoluteFile();
+            File parent = statusFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                MyLogManager.errorLogger.error("cannot create directory for task status file: " + parent);
+                return;
+            }
+
+            String taskDes = GsonUtil.gsonStr(taskStatus).orElse("");
+            File tmpFile = new File(parent, statusFile.getName() + ".tmp");
+            Files.write(tmpFile.toPath(), taskDes.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmpFile.toPath(), statusFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            MyLogManager.errorLogger.error(ex.getMessage());
+        }
+    }
+
     private static void uploadStatus(TaskStatus taskStatus, boolean need) {
         try {
             if (!need) {
